The app picker on the download tab lists apps in whatever order the package manager returns them, which looks random. With many apps installed, finding a given app in the four-column grid is tedious. The label and icon of every app are also looked up in the result callback, which probably runs on the UI thread, so the loading message can stall while the grid is built.

The grid should be sorted alphabetically by app label, in the user's locale, with a stable order when two labels match. Each app's label and icon should be ready before the result reaches the screen.

Today initData hands a ResultCallback to h.a.p.g.a.t. Its subscribe asks the PackageManager for every installed package. It strips the ones without a launch intent or with the FLAG_SYSTEM bit, and emits the surviving PackageInfo list unchanged. onResult then walks that list. For every package it calls AppUtils.getAppIcon and AppUtils.getAppName, wraps the results in a SectionBean.ItemBean, appends it to appItems and passes the list to adapter.setNewInstance. Nothing ever orders the entries, so the grid shows them in package manager order. That order has nothing to do with what the user reads on screen.

The second issue is where the work happens. onResult touches the adapter and dismisses the loading message, so it is probably delivered on the main thread, while subscribe is probably the part run off it. Looking up a label and decoding an icon for every installed app is the most expensive step of the whole load, and today all of it sits in onResult. On a phone with a hundred or more launchable apps that is a visible pause, right while the loading message is supposed to be covering the wait.

Both problems have one fix. subscribe should produce the finished list: filtered, labelled, iconed and sorted. onResult is left to swap that list into the adapter. Sorting has to happen where the labels are known anyway, and moving the label lookup forces the icon lookup to come along, so splitting them would gain nothing. onResult then casts the emitted object to a list of ItemBean, clears appItems, adds the new items and calls setNewInstance and dismissLoading as before. Clearing first also means a second call of initData replaces the list instead of appending duplicates, which matches what setNewInstance is meant to do.

I pull the loading into a private method, loadLaunchableApps, so subscribe becomes a single emitter.onNext call. The filter moves into a small static predicate, isLaunchableUserApp, that keeps today's two conditions. A package with no launch intent is out. A package whose flags ANDed with FLAG_SYSTEM is non-zero is out. Since FLAG_SYSTEM is 1, that AND can only be 0 or 1, so testing for 0 is the same as the present "== 1 means drop". Instead of removing from the list returned by getInstalledPackages and stepping the index back, the method builds a separate list of the packages it keeps. That drops the index juggling and its comment, and avoids repeated shifting of an ArrayList.

To sort by label without knowing more of ItemBean than its constructor and its name field, I hold each kept package in a tiny private static class, AppEntry, with the package name and the label from AppUtils.getAppName. The sort runs over these entries. Only afterwards does the method build the ItemBeans, calling AppUtils.getAppIcon in the final loop. The icon lookup therefore happens once per kept app, after the filter, just as it does today. The constructor receives the same four values in the same order as now: icon, label, package name and false. The click listener, which reads adapter.getData().get(position).name, keeps working exactly as before.

For the comparison I use java.text.Collator for Locale.getDefault(), not String.compareTo. The plain comparison orders by UTF-16 code unit, which puts every capitalised label ahead of every lowercase one and handles accented letters poorly. A Collator at its default strength compares base letters first, which is what a person expects from an alphabetical list. Collator instances are not thread-safe, so I create one per load inside loadLaunchableApps rather than keeping a shared field. It is captured as a final local by an anonymous Comparator, which fits the anonymous-class style the file already uses for its listeners. Collections.sort is stable, but I still break ties explicitly on packageName. Two apps with the same label then always land in the same order regardless of what the package manager returned.

The label can be empty; AppUtils.getAppName probably returns an empty string when it cannot resolve one. Sorting such entries by an empty key would pile them at the top of the grid. So AppEntry's sortKey falls back to the package name when the label is null or empty. That fallback affects ordering only: the ItemBean still receives the label exactly as AppUtils returned it, so nothing shown in the grid changes for those apps.

Take an example. Three packages come back in this order: com.b.zeta labelled "Zeta" with flags 0x0 and a launch intent, com.a.alpha labelled "alpha" with flags 0x0 and a launch intent, and com.c.sys with flags 0x1. Under the present lines com.c.sys is dropped and the grid shows Zeta then alpha, the package manager's order. A naive compareTo would also give Zeta then alpha, since 'Z' is 90 and 'a' is 97. Under the new lines the collator compares z against a at primary strength, and the grid shows alpha then Zeta.

A second case is two launchable apps both labelled "Notes", with packages org.two.notes and com.one.notes, returned in that order. Today they appear org.two first. After the change the labels tie, the package name decides, and com.one.notes comes first on every load.

Three imports are needed, java.text.Collator, java.util.Collections and java.util.Comparator, plus java.util.Locale for the default locale. The class comment at the top also has to change. It currently says onResult wraps each package in an ItemBean, which stops being true. I rewrite it to say that subscribe looks up labels and icons and orders the apps by label with package name breaking ties, and that onResult hands the finished list to the adapter. The comment in the old subscribe about decrementing the index disappears with the loop it described. The remark that every item starts unselected moves next to the loop that now builds the items.

For callers, the set of apps and the item contents stay the same, and so do the intent extra and the finish on tap. The one visible difference is the order of adapter.getData(). A test of ReplaceActivity reads the download fragment's adapter and taps an entry by package name, so lookups by package keep working. A test should pin down the new ordering. Install launchable apps whose labels differ only in case, plus two with identical labels, and assert that the adapter lists them by label and then by package name. It should also assert that a package carrying FLAG_SYSTEM, or lacking a launch intent, still never appears.

@@ -2,10 +2,11 @@
  * Lets the user pick one installed, launchable, non-system app from a four-column grid and returns
  * the choice to the calling activity. initViews builds the list, adapter and click listener, and
  * initData shows a loading message and passes a ResultCallback to h.a.p.g.a.t. The callback's
- * subscribe keeps only packages that have a launch intent and lack the FLAG_SYSTEM bit. Its
- * onResult wraps each package in an ItemBean, hands the list to the adapter and dismisses the
- * loading message. A tap returns the item's name under "selectPackageName" and finishes the
- * activity.
+ * subscribe keeps only packages that have a launch intent and lack the FLAG_SYSTEM bit, looks up
+ * each label and icon, and orders the apps alphabetically by label in the default locale, with
+ * the package name breaking ties. Its onResult hands the finished ItemBean list to the adapter
+ * and dismisses the loading message. A tap returns the item's name under "selectPackageName" and
+ * finishes the activity.
  */
 package app.fragment;
 
@@ -31,8 +32,12 @@
 import app.model.SectionBean;
 import app.util.ResultCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -72,12 +77,11 @@
         h.a.p.g.a.t(new ResultCallback() {
             @Override
             public void onResult(Object object) {
-                List<PackageInfo> packageInfoList = (List<PackageInfo>) object;
-                for (PackageInfo info : packageInfoList) {
-                    // Icon and label are looked up by package name, and every item starts
-                    // unselected.
-                    appItems.add(new SectionBean.ItemBean(AppUtils.getAppIcon(info.packageName), AppUtils.getAppName(info.packageName), info.packageName, false));
-                }
+                // The items arrive filtered, sorted and with icon and label already resolved, so
+                // this only swaps them into the adapter.
+                List<SectionBean.ItemBean> items = (List<SectionBean.ItemBean>) object;
+                appItems.clear();
+                appItems.addAll(items);
 
                 adapter.setNewInstance(appItems);
 
@@ -86,28 +90,70 @@
 
             @Override
             public void subscribe(ObservableEmitter emitter) {
-                PackageManager packageManager = Utils.getApp().getPackageManager();
-                List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-                for (int i = 0; i < packageInfoList.size(); i++) {
-                    PackageInfo packageInfo = packageInfoList.get(i);
-                    // A package is dropped if it has no launch intent or if its FLAG_SYSTEM bit
-                    // (value 1) is set. For example, flags 0x1 is removed, and flags 0x0 with a
-                    // launch intent is kept.
-                    if (null == packageManager.getLaunchIntentForPackage(packageInfo.packageName) ||
-                            (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-                        packageInfoList.remove(i);
-                        // Decrementing keeps the loop on the same index, since the removal shifts
-                        // the remaining packages one place left.
-                        i--;
-                    }
-                }
-                emitter.onNext(packageInfoList);
+                emitter.onNext(loadLaunchableApps());
             }
         });
+    }
+
+    private List<SectionBean.ItemBean> loadLaunchableApps() {
+        PackageManager packageManager = Utils.getApp().getPackageManager();
+        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+        List<AppEntry> entries = new ArrayList<>();
+        for (PackageInfo packageInfo : packageInfoList) {
+            if (!isLaunchableUserApp(packageManager, packageInfo)) {
+                continue;
+            }
+            entries.add(new AppEntry(packageInfo.packageName, AppUtils.getAppName(packageInfo.packageName)));
+        }
+
+        // Labels are compared with the default locale's collation, so "alpha" sorts before "Zeta";
+        // apps with the same label are ordered by package name.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                int byLabel = collator.compare(left.sortKey(), right.sortKey());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
+
+        List<SectionBean.ItemBean> items = new ArrayList<>(entries.size());
+        for (AppEntry entry : entries) {
+            // Icon and label are looked up by package name, and every item starts unselected.
+            items.add(new SectionBean.ItemBean(AppUtils.getAppIcon(entry.packageName), entry.label, entry.packageName, false));
+        }
+        return items;
+    }
+
+    // A package is dropped if it has no launch intent or if its FLAG_SYSTEM bit (value 1) is set.
+    // For example, flags 0x1 is removed, and flags 0x0 with a launch intent is kept.
+    private static boolean isLaunchableUserApp(PackageManager packageManager, PackageInfo packageInfo) {
+        if (null == packageManager.getLaunchIntentForPackage(packageInfo.packageName)) {
+            return false;
+        }
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_download;
     }
+
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        // An app without a label is sorted by its package name instead of landing at the top.
+        String sortKey() {
+            return label == null || label.isEmpty() ? packageName : label;
+        }
+    }
 }
